When a course is downloaded chapter by chapter, the shared-asset list for a chapter is not the same as the whole-course list. The per-chapter step walk is a hand-copied version of the whole-course walk, and it has already drifted: a step's voice audios and result audio are never requested. Chapter 0 also leaves out the course-level rights and errors lists. A course fetched chapter by chapter can therefore be reported complete while files are still missing. Per-chapter gathering should collect exactly what the whole-course gathering collects for the same steps, and it should stay in step with it.

Two private walkers decide which strings in a step bean count as downloadable assets. iteratorList serves the whole-course path through getPublicChapter. iteratorListByChaptIndex serves the per-chapter path through getPublicChapterByIndex. The second one copies the per-step body of the first line for line, but inside an `if(isStartStep)` guard. Its own javadoc admits that the copy is incomplete: "Unlike iteratorList, it does not gather yuyinAudios or resultAudio." I see no reason for that omission in the code. Those are per-step audio files, the same kind as error and right audios, and the chapter copy does collect error and right audios.

This matters because the download flow goes chapter by chapter: the download presenter calls checkPublicResourceDownloadCompleteByChaptIndex. That method subtracts the files on disk from getPublicChapterByIndex(chapIndex) and returns what is left to fetch. If a voice audio never enters that list, it is never reported missing, so it is probably never downloaded on this path, and the course looks complete while the player later needs the file.

The second gap is at the course level. getPublicChapter starts with mCoursePlayStepBean.getRights() and getErrors(), then the error audios, right audios and rating lotties and sounds. The index 0 branch of getPublicChapterByIndex adds only the last three groups, and its javadoc says so: "the course-level rights and errors lists are not included here." subChapter does not cover them either, because it reads rights and errors from each step, not from the course bean. Nothing on the per-chapter path requests the course-level rights and errors.

The root cause of the first gap is duplication. About 150 lines of field-by-field collection exist twice, and a field added to one copy is easy to forget in the other. Patching the two missing fields into the copy would leave the same trap for the next field. So I want the chapter walk to call the same per-step code instead of holding its own.

The code already offers a way to do that. iteratorList takes a list of steps and returns a LinkedHashSet of their assets. Passing Collections.singletonList(m) for each step in range gives exactly that step's assets in iteratorList's order. The chapter walk adds them to its own set, and the set's first-insertion ordering still removes duplicates across steps. The only new import is java.util.Collections.

I also considered pulling the loop body out of iteratorList into a single-step method that both walkers call. That is slightly tidier, but the whole body sits one level deeper inside a for loop, so every line would need reindenting. The singleton call gets the same sharing without touching iteratorList at all, and the cost is one tiny list per step, which is nothing next to the Gson round trip for game resources.

The branch handling in the chapter walk stays where it is, after the per-step assets. For a step whose scene is "branch", it still adds iteratorList over the steps of every course-level branch. The end-tag check and the break also stay unchanged, so the range stays inclusive of the end step. It is still empty when the start tag never matches.

I compared the field order of the two bodies. After error and right audios, iteratorList adds yuyinAudios, then subject, zones and puzzles, then resultAudio, then background, image, sound, items, left and right items, the lottie fields, dash image, puzzle background, pedestal, game data, colors, branch images, audio, card and card-background paths, and end audio. The chapter copy has the same sequence without the two missing fields. So apart from those two insertions, the order of a chapter list is unchanged.

Null behaviour is also unchanged. iteratorList guards zones, puzzles and images the same way the copy did, and dereferences elements of items, leftItems, rightItems, colors and branchs directly, just as the copy did. A game-resource parse failure is still caught per step inside iteratorList, keeping what was already gathered. m.getTag() is still called with equals in the chapter walk, so tags must still be non-null.

For chapter 0, I add the course-level rights and errors at the top of the `index==0` block, before the error audios. That gives the same order getPublicChapter uses: rights, errors, error audios, right audios, ratings. I leave out the DiskLogUtils calls that getPublicChapter makes for those two lists. That logging is tied to the whole-course scan, and writing it on every chapter 0 check would only add noise to the disk log. I keep this as a small inline addition rather than sharing the course-level part with getPublicChapter, because those logging calls would otherwise need a flag.

A first example uses tags A, B, C, D with chapter start B and end C. Step B has errorAudios ["b_err.mp3"], yuyinAudios ["b_yy.mp3"], resultAudio "b_res.mp3" and image "b.png", and step C has only sound "c.mp3". Today getPublicChapterByIndex for that chapter gives b_err.mp3, b.png, c.mp3. Afterwards it gives b_err.mp3, b_yy.mp3, b_res.mp3, b.png, c.mp3. If only b.png and c.mp3 are on disk, the remaining list used to be b_err.mp3. Now it is b_err.mp3, b_yy.mp3, b_res.mp3.

A second example is a course bean with rights ["r1.mp4"], errors ["e1.mp4"] and errorAudios ["ea.mp3"]. Today chapter 0's list starts with ea.mp3. Afterwards it starts r1.mp4, e1.mp4, ea.mp3, and chapters 1 and up are unaffected. Callers will notice longer lists for chapter 0 and for any chapter whose steps carry voice or result audio, with the new entries at the positions described. Nothing else changes. No signature changes, the whole-course list is untouched, and checkChapterDownloadComplete and subChapter do not use these walkers.

The comments need to follow. The file header says both walkers walk step beans into sets, and it should now say that the chapter walk reuses iteratorList step by step. iteratorList's javadoc should note that it is the single place that decides which fields count as assets. The sentence in iteratorListByChaptIndex's javadoc about the missing fields becomes false and must go. The javadoc of getPublicChapterByIndex and the comment in its index 0 block must name rights and errors.

A test should build a two-chapter bean with voice and result audios in chapter-one steps and assert that getPublicChapterByIndex returns them. It should also assert that the union over all chapters equals getPublicChapter's course-level and main-step entries for a course without branches. For chapter 0, it should assert that the list starts with the course rights and errors in that order, and that an end tag placed before the start tag still yields an empty step part.

@@ -4,7 +4,8 @@
  * The single shared instance holds both models, set through setCoursePlayStepBean and
  * setCourseDetailBean, and these must be set before the gathering and check methods run; the
  * public gathering methods return empty lists when a model they guard on is missing. iteratorList
- * and iteratorListByChaptIndex walk step beans into insertion-ordered sets, and gameParems digs
+ * walks step beans into insertion-ordered sets, and iteratorListByChaptIndex runs it on each step
+ * of one chapter, so a step yields the same assets either way. gameParems digs
  * file names out of free-form game JSON. Each check method builds a wanted list, clears
  * downloadedList, refills it by scanning the course folder recursively with loopSdcard2, and
  * subtracts what it found. checkVideoExist separately filters video URLs against a cache whose
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -182,17 +184,25 @@
     }
 
     /**
-     * Collects shared assets for a single chapter: index 0 also adds the course-level error and
-     * right audios and rating lottie and sounds, and every index adds the assets of the steps in
-     * that chapter's tag range. Unlike getPublicChapter, the course-level rights and errors lists
-     * are not included here.
+     * Collects shared assets for a single chapter: index 0 also adds the course-level rights,
+     * errors, error and right audios and rating lottie and sounds, and every index adds the assets
+     * of the steps in that chapter's tag range. The course-level part matches getPublicChapter,
+     * in the same order, but without its disk log lines.
      */
     public List<String> getPublicChapterByIndex(int index) {
         if(mCoursePlayStepBean == null) return new ArrayList<>();
         LinkedHashSet<String> list = new LinkedHashSet<>();
-        // Course-wide sounds are attached only to chapter 0, so they are checked once, with the
-        // first chapter.
+        // Course-wide rights, errors and sounds are attached only to chapter 0, so they are
+        // checked once, with the first chapter, in the same order getPublicChapter uses.
         if(index==0){
+            List<String> rightsList = mCoursePlayStepBean.getRights();
+            if (rightsList != null && !rightsList.isEmpty()) {
+                list.addAll(rightsList);
+            }
+            List<String> errorsList = mCoursePlayStepBean.getErrors();
+            if (errorsList != null && !errorsList.isEmpty()) {
+                list.addAll(errorsList);
+            }
             List<String> errorAudios = mCoursePlayStepBean.getErrorAudios();
             if(errorAudios!=null && errorAudios.size()>0){
                 list.addAll(errorAudios);
@@ -227,7 +237,9 @@
      * Collects every asset string from every step in the list, with no chapter bounds. Empty
      * strings are skipped, as are null zone, puzzle and image entries. Elements of items,
      * leftItems, rightItems, colors and branchs are dereferenced directly, so they must not be
-     * null.
+     * null. This is the one place that decides which step fields count as assets;
+     * iteratorListByChaptIndex calls it one step at a time, so a field added here is gathered in
+     * both the whole-course and the per-chapter lists.
      */
     private LinkedHashSet<String> iteratorList(List<CoursePlayStepBean.StepsBean> list) {
         LinkedHashSet<String> localList = new LinkedHashSet<>();
@@ -414,8 +426,9 @@
      * Collects step assets for one chapter. Collection starts at the step whose tag equals the
      * chapter start tag and ends after the step whose tag equals the end tag, which is included.
      * Example: tags A,B,C,D with start B and end C give the assets of B and C. If the start tag
-     * never matches, the result is empty. Unlike iteratorList, it does not gather yuyinAudios or
-     * resultAudio.
+     * never matches, the result is empty. Each step in range is passed to iteratorList, so it
+     * gathers exactly the fields iteratorList does, yuyinAudios and resultAudio included, and a
+     * step whose scene is "branch" also pulls in the steps of every course-level branch.
      */
     private LinkedHashSet<String> iteratorListByChaptIndex(List<CoursePlayStepBean.StepsBean> list,int chapIndex) {
         // A missing chapter list or an index past its end yields an empty set; a negative index
@@ -432,160 +445,9 @@
                 isStartStep = true;
             }
             if(isStartStep) {
-                List<String> error_audios = m.getErrorAudios();
-                List<String> right_audios = m.getRightAudios();
-                if (error_audios != null && !error_audios.isEmpty()) {
-                    localList.addAll(error_audios);
-                }
-                if (right_audios != null && !right_audios.isEmpty()) {
-                    localList.addAll(right_audios);
-                }
-                if ("0".equals(m.getType()) && !TextUtils.isEmpty(m.getSubject())) {
-                    localList.add(m.getSubject());
-                }
-                if (m.getZones() != null && m.getZones().size() > 0) {
-                    for (ZonesBean zones : m.getZones()) {
-                        if (zones != null && !TextUtils.isEmpty(zones.getImage())) {
-                            localList.add(zones.getImage());
-                        }
-                    }
-                }
-
-                //拼图
-                if (m.getPuzzles() != null && m.getPuzzles().size() > 0) {
-                    for (CoursePlayStepBean.PuzzleItem item : m.getPuzzles()) {
-                        if (item != null && item.getImages() != null && item.getImages().size() > 0) {
-                            List<CoursePlayStepBean.ImageRect> images = item.getImages();
-                            for (CoursePlayStepBean.ImageRect img : images) {
-                                if (img != null && !TextUtils.isEmpty(img.getImage())) {
-                                    localList.add(img.getImage());
-                                }
-                            }
-                        }
-                        if(item != null && !TextUtils.isEmpty(item.getItemAudio())){
-                            localList.add(item.getItemAudio());
-                        }
-                    }
-                }
-
-                String image = m.getImage();
-                String sound = m.getSound();
-                String background = m.getBackground();
-                if (!TextUtils.isEmpty(background)) {
-                    localList.add(background);
-                }
-                if (!TextUtils.isEmpty(image)) {
-                    localList.add(image);
-                }
-                if (!TextUtils.isEmpty(sound)) {
-                    localList.add(sound);
-                }
-                
-                List<LikeWhatBean> items = m.getItems();
-                if (items != null && !items.isEmpty()) {
-                    for (LikeWhatBean ai : items) {
-                        if (!TextUtils.isEmpty(ai.getSound())) {
-                            localList.add(ai.getSound());
-                        }
-                        if (!TextUtils.isEmpty(ai.getImage())) {
-                            localList.add(ai.getImage());
-                        }
-                    }
-                }
-                List<LikeWhatBean> leftItems = m.getLeftItems();
-                if (leftItems != null && !leftItems.isEmpty()) {
-                    for (LikeWhatBean aiLeft : leftItems) {
-                        if (!TextUtils.isEmpty(aiLeft.getImage())) {
-                            localList.add(aiLeft.getImage());
-                        }
-                    }
-                }
-                List<LikeWhatBean> rightItems = m.getRightItems();
-                if (rightItems != null && !rightItems.isEmpty()) {
-                    for (LikeWhatBean right : rightItems) {
-                        if (!TextUtils.isEmpty(right.getImage())) {
-                            localList.add(right.getImage());
-                        }
-                    }
-                }
-
-
-                if(!TextUtils.isEmpty(m.getLottieJson())){
-                    localList.add(m.getLottieJson());
-                }
-                if(!TextUtils.isEmpty(m.getLottie())){
-                    localList.add(m.getLottie());
-                }
-                if(!TextUtils.isEmpty(m.getDashImage())){
-                    localList.add(m.getDashImage());
-                }
-                if(!TextUtils.isEmpty(m.getPuzzleBackground())){
-                    localList.add(m.getPuzzleBackground());
-                }
-                if(!TextUtils.isEmpty(m.getPedestal())){
-                    localList.add(m.getPedestal());
-                }
-
-
-                //游戏资源
-                GameData gameData = m.getGameData();
-                if(gameData!=null){
-                    //游戏zip包
-                    String zip = gameData.getZip();
-                    if(!TextUtils.isEmpty(zip)){
-                        localList.add(zip);
-                    }
-                    Object resources = gameData.getResources();
-                    if (resources != null) {
-                        try {
-                            String jsStr = new Gson().toJson(resources);
-                            JSONObject jsonObject = new JSONObject(jsStr);
-                            LinkedHashSet<String> stringLinkedHashSet = new LinkedHashSet<>();
-                            gameParems(jsonObject, stringLinkedHashSet);
-                            localList.addAll(stringLinkedHashSet);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-
-                List<CoursePlayStepBean.Colors> colors = m.getColors();
-                if(!CollectionUtils.isEmpty(colors)){
-                    for(CoursePlayStepBean.Colors color : colors){
-                        String colorStr = color.getImage();
-                        if(!TextUtils.isEmpty(colorStr)){
-                            localList.add(colorStr);
-                        }
-                    }
-                }
-
-                List<CoursePlayStepBean.Branch> branches = m.getBranchs();
-                if(branches!=null && !branches.isEmpty()){
-                    for(CoursePlayStepBean.Branch branch : branches){
-                        String imageStr = branch.getImage();
-                        if(!TextUtils.isEmpty(imageStr)){
-                            localList.add(imageStr);
-                        }
-                    }
-                }
-
-                String audioPath= m.getAudioPath();
-                String cardPath= m.getCardPath();
-                String cardBgPath= m.getCardBgPath();
-                if(!TextUtils.isEmpty(audioPath)){
-                    localList.add(audioPath);
-                }
-                if(!TextUtils.isEmpty(cardPath)){
-                    localList.add(cardPath);
-                }
-                if(!TextUtils.isEmpty(cardBgPath)){
-                    localList.add(cardBgPath);
-                }
-                String endAudio = m.getEndAudio();
-                if(!TextUtils.isEmpty(endAudio)){
-                    localList.add(endAudio);
-                }
+                // Per-step assets come from iteratorList, so the chapter walk and the whole-course
+                // walk cannot drift apart when a step field is added.
+                localList.addAll(iteratorList(Collections.singletonList(m)));
 
                 // 分支逻辑
                 if(!TextUtils.isEmpty(m.getScene()) && m.getScene().equals("branch")) {
